The progress bar always paints its moving progress area in the same color as its outline frame. Screens that want, for example, a grey frame with a green fill level cannot get that today, because the only colors the bar knows are the frame color and the background fill color. Both come from layout attributes, and nothing can be changed from code. Callers should be able to give the progress area its own color at runtime and later return to the current look. Existing layouts that set no such color must render exactly as they do now.

Right now `drawProgress` paints three rectangles with a single `Paint`. The first is a stroked frame in `strokeColor`. The second is a filled rectangle in `fillColor`, inset by `pad`. The third is the progress rectangle, whose right edge is `width*progress*elapseRate - pad`. For that last one the code calls `paint.setColor(strokeColor)` again, so progress is hard-wired to the frame color. The class comment says the same thing: a progress bar "in the stroke color". `strokeColor` and `fillColor` are private and set only in `init` from the styled attributes, so a caller has no way to paint the filled portion in anything else.

The detail screen looks the bar up by id and keeps it in a field. That is exactly where a caller would want to recolor the progress, for instance once a download or install state changes. A runtime setter on the view fits that use. A new XML attribute would not serve it, and it would also need a matching declaration in the styleable resources, which this class alone cannot provide.

I want to keep today's behavior as the default, so I will not store a separate color that gets copied from `strokeColor` in `init`. Copying would fix the value at inflation time. It would also leave views built with the single-argument constructor, where `attrs` is null and `init` reads nothing, with a progress color of 0. Instead I keep an `int progressColor` next to a `boolean hasProgressColor` flag, and I resolve the color when it is asked for. A getter returns `progressColor` when the flag is set and `strokeColor` otherwise, and `drawProgress` uses that getter in place of the hard-coded `strokeColor` for the third rectangle. The frame keeps using `strokeColor` directly, and the fill keeps `fillColor`.

I considered using a sentinel color value to mean "not set". Any int is a valid ARGB color, including 0 (fully transparent), and a caller may really want a transparent progress area. So a sentinel would hide a legitimate choice, and the explicit flag is clearer. To go back to the default, a separate method clears the flag rather than relying on some magic value passed to the setter.

Both the setter and the clearing method call `invalidate()` so the bar repaints at once. Without that, the new color would appear only at the next animation frame or layout pass, and a bar that has finished animating might never show it. `invalidate()` is ordinary `View` API, and the view already leans on `View` methods such as `getWidth()` and the padding getters.

Examples with width 200, progress 0.5, elapseRate 1 and the default 1dp stroke at density 2, so `strokeWidth` is 2 and `pad` is 1. Today the third rectangle spans 1,1 to 99,height-1 in `strokeColor`, say red. With no progress color set, the new code gives the same rectangle in red, because the getter falls back to `strokeColor`. After `setProgressColor` with blue, the rectangle has the same geometry but is blue, while the frame stays red and the inset fill keeps `fillColor`. After the clearing call it is red again.

There are some edge cases. If the chosen progress color equals `fillColor`, the progress becomes invisible against the fill. That is the caller's decision, and the view does not second-guess it. Setting the color before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the color is used at the first draw. Nothing else in `init`, the constructors, or the geometry changes. The stray `handler` field stays as it is, since it has nothing to do with this feature. The class comment has to change, because it would otherwise still claim the progress is always drawn in the stroke color.

A test should pin down three things. First, `getProgressColor()` returns the stroke color on a freshly inflated bar. Second, after setting a color it returns that color, including 0. Third, after clearing it follows the stroke color again. A drawing test against a mocked canvas or bitmap could confirm that the frame pixels keep the stroke color while the pixels inside the progress rectangle take the new one.

@@ -12,14 +12,18 @@
 import cn.ralravex.applestore.R;
 
 /**
- * Draws a stroke frame, an inset fill, and a progress bar in the stroke color whose width scales
- * with progress * elapseRate.
+ * Draws a stroke frame, an inset fill, and a progress bar whose width scales with
+ * progress * elapseRate. The progress bar uses the stroke color unless a separate progress color
+ * has been set with {@link #setProgressColor(int)}.
  */
 public class ColorProgressBar extends AnimatedProgressView {
 
 	private Paint paint;
 	private int fillColor;
 	private int strokeColor;
+	// Color of the progress rectangle; only used once a caller has set one.
+	private int progressColor;
+	private boolean hasProgressColor;
 	private float inset;
 	private float strokeWidth;
 	private float density;
@@ -58,6 +62,32 @@
 		}
 	}
 	
+	/**
+	 * Draws the progress rectangle in the given color instead of the stroke color. The stroke
+	 * frame keeps its own color.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		hasProgressColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the progress rectangle in the stroke color.
+	 */
+	public void clearProgressColor() {
+		hasProgressColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color the progress rectangle is drawn in: the color given to
+	 * {@link #setProgressColor(int)}, or the stroke color if none was given.
+	 */
+	public int getProgressColor() {
+		return hasProgressColor ? progressColor : strokeColor;
+	}
+	
 	@Override
 	protected void drawProgress(Canvas canvas, float progress,float elapseRate) {
 		// Translating first lets every rectangle use padding-relative coordinates starting at 0,0.
@@ -81,7 +111,7 @@
 		canvas.drawRect(new RectF(pad, pad, width - pad, height - pad), paint);
 		
 		//draw progress color
-		paint.setColor(strokeColor);
+		paint.setColor(getProgressColor());
 		// For example, width 200, progress 0.5, elapseRate 1 and pad 1 give a right edge of 99.
 		canvas.drawRect(new RectF(pad, pad, width*progress*elapseRate - pad, height - pad), paint);
 	}
